The sign-in start test tries a single wrong password and then goes straight to the right one. A sign-in page that handles the first refusal well but goes silent, keeps the old input or closes on the next one would still pass. The test should cover several wrong passwords in a row, each judged by its own message, before the right one opens home.

At present the loop feeds three inputs to the sign-in screen, the last being the wrong password 654321. The checks after it run once: the toast reads [密码错误], the screen is not finishing, no started activity is queued, and the password hint is on display. The next thing typed is 123456, the right password. So the page is only ever seen refusing one time. A user who mistypes twice follows a path that nothing here exercises, and a page that breaks on its second refusal is an ordinary kind of mistake, for instance when a button or a progress state is not put back.

The simplest idea is to add a fourth input to the array, but that checks only the state after the last attempt and says nothing about the first. Copying the block of assertions would work, yet the two copies could drift apart. I prefer one helper that makes an attempt and applies every existing check to it, called once per wrong password. A separate test method is less attractive: it would have to walk through the earlier steps again, and it would probably share static state with this one, while a second refusal matters precisely because it comes on the same page.

The toast needs care. getLatestToast() returns the most recent one, so after a second attempt that shows nothing it would still hand back the message from the first, and the text comparison would pass wrongly. The helper therefore discards the recorded toasts before it types. That also tightens the first attempt, since a message left by an earlier step can no longer stand in for the answer. With the record emptied, a silent refusal would make getLatestToast() return null and end in a bare NullPointerException, so I check the toast count first, with a text that names the password.

For the second value I take 123457. It has the same length as the right password and differs only in the last digit, so a length check on the page should not treat it differently. Under the present lines 654321 is refused and checked, and 123457 is never sent. Under the new lines both are sent in turn; each must produce [密码错误], leave the screen open with nothing started, and bring the password hint back. Since an empty input is shown by its hint, that last check also proves that the second wrong entry is cleared.

The right password follows as before, now after two refusals, so the test also pins down that repeated failures do not block a later success. This assumes that the server replacement does not lock an account after two failures; I expect that it does not, but it has to be checked by running the test. The comment above the loop speaks of a third input that gets a message, so it has to change along with the array. No existing assertion is lost or weakened: they all move into the helper and apply to both attempts.

@@ -68,21 +68,15 @@
         Activity auth = StartProgram.next();
         assertSame(AuthActivity.class, auth.getClass());
         // Each input goes into the one EditText shown at that step, and proceed() waits for the
-        // next page. The third input, the wrong password, gets a message instead.
-        for (String input : new String[]{"YK100", "13800000001", "654321"}) {
+        // next page.
+        for (String input : new String[]{"YK100", "13800000001"}) {
             StartProgram.type(auth, input);
             StartProgram.proceed(auth);
         }
 
-        // The toast's view is read rather than its text, and the list's toString gives the
-        // bracketed form.
-        assertEquals("[密码错误]", StartProgram.texts(ShadowToast.getLatestToast().getView(), false, new ArrayList<String>()).toString());
-        assertFalse(auth.isFinishing());
-        // Nothing was started from the application, so no screen followed the failed attempt.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        // texts() shows an empty input by its hint, so finding the password hint means the field
-        // is shown and empty.
-        assertTrue(StartProgram.texts(auth.getWindow().getDecorView(), true, new ArrayList<String>()).contains("请输入用户密码"));
+        // The second refusal must look like the first; its password is one digit off the right one.
+        assertRefused(auth, "654321");
+        assertRefused(auth, "123457");
 
         StartProgram.type(auth, "123456");
         StartProgram.proceed(auth);
@@ -102,4 +96,26 @@
                     && AuthActivity.class.getName().equals(started.getComponent().getClassName()));
         }
     }
+
+    /**
+     * Tries a wrong password on the password page, which must answer with the server's message and
+     * stay ready for the next attempt.
+     */
+    private static void assertRefused(Activity auth, String password) {
+        // Without this, a silent refusal would pass on the message of an earlier attempt.
+        ShadowToast.reset();
+        StartProgram.type(auth, password);
+        StartProgram.proceed(auth);
+
+        assertTrue("no message for " + password, ShadowToast.shownToastCount() > 0);
+        // The toast's view is read rather than its text, and the list's toString gives the
+        // bracketed form.
+        assertEquals("[密码错误]", StartProgram.texts(ShadowToast.getLatestToast().getView(), false, new ArrayList<String>()).toString());
+        assertFalse(auth.isFinishing());
+        // Nothing was started from the application, so no screen followed the failed attempt.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // texts() shows an empty input by its hint, so finding the password hint means the field
+        // is shown and empty.
+        assertTrue(StartProgram.texts(auth.getWindow().getDecorView(), true, new ArrayList<String>()).contains("请输入用户密码"));
+    }
 }
